When window insets carry no cutout, the notch fallback searches for the vendor utility class by name every time it is asked. On the many devices that lack the class, each insets pass therefore pays for a failed class load and a full printed stack trace, on the path that lays out the screen. Make repeated queries cheap, both where the class exists and where it does not. Answers must stay the same for every context, and the notch state and size must still be read live. A missing class or method need only be printed when it is first discovered, not on every query.

The header comment describes the path that matters: a window-insets listener runs `applyInsets`, and when the insets carry no cutout it falls back to the vendor class through reflection. Insets are dispatched repeatedly over the life of a window, for instance around rotation or keyboard changes, so whatever the fallback costs is paid again on each of those passes, probably on the main thread.

The cost sits in `hasNotch` and `getNotchSize`. Each takes the context's class loader, calls `loadClass` with the vendor class name, calls `getMethod`, and only then invokes. Nothing survives between calls. The worst case is also the ordinary one: a device without a cutout and without the vendor class. There `loadClass` walks the loader chain, fails, builds a `ClassNotFoundException`, and `e.printStackTrace()` writes the whole trace. The answer is a plain `false`, reached by the most expensive route.

The part that repeats needlessly is the lookup, not the answer. For a given class loader, whether the class exists and which methods it has does not change while the process runs. The notch answers themselves might change, since a vendor could let the user hide the notch area in settings. So I keep the two `Method` objects and still invoke them on every query. Keeping the boolean and the size instead would save a little more but could leave a stale padding height. It would also hand the same `int[]` to every caller of `getNotchSize`, who could then alter each other's result.

The absence has to be remembered as well as the presence, otherwise the slow case stays slow. A small `VendorMethods` holder does this: its fields `hasNotch` and `notchSize` are null when the class or that method is missing, and the query methods skip the invocation and return their defaults. The two methods are resolved independently through `find`, because today a class with `getNotchSize` but no `hasNotchInScreen` still gives a size, and one missing method must not hide the other.

The lookup today goes through the loader of whichever context is passed. A lookup made once for the whole process would be simpler, but it would let the first context decide for all later ones. I therefore store the loader in the holder and compare it by identity, looking again only when a context brings a different one. In a normal app every context probably shares a single loader, so the comparison nearly always succeeds. Holding a strong reference to that loader costs nothing there, as it lives as long as the process anyway.

These are public static methods, so I cannot assume one thread. The holder is immutable with final fields and is published through a volatile field, which means a reader sees either no holder or a complete one. Two threads arriving together may both do the lookup; they get equivalent results and the last one stays, so a lock on this path would buy nothing.

Take a device without the class and five queries to `hasNotch` with the same context. At present that is five failed `loadClass` calls, five traces and `false` five times. Afterwards the first query fails once and prints once, and the other four compare a loader, find a null method and return `false`. `getNotchSize` on that device still returns a fresh `{0, 0}`. On a device whose vendor method returns `{100, 80}`, a call gives `{100, 80}` both before and after, but from the second query on only the invocation remains.

Error handling needs care in the details. `context.getClassLoader()` has to stay inside the existing `try` blocks, because a null context currently ends in a printed exception and the default value rather than a crash. A vendor call that throws is still caught and printed each time, since that is a failure of the call and not of the lookup. Passing null as the receiver is fine: the present code passes the class object itself, which only works for static methods, where the receiver is ignored. The comment in `hasNotch` about printing needs rewording, because a missing class is no longer printed on every query.

A test should use a context whose loader counts `loadClass` calls for the vendor name. With a loader that always throws, repeated calls to both methods should give `false` and `{0, 0}` with a count of one. With a loader that supplies a stub class, changing the stub's returned size between calls should show up in the next result. Switching to a second context with another loader should trigger a new lookup and return that loader's answer.

@@ -1,7 +1,8 @@
 /*
  * Adds top padding so a view clears the screen notch. applyNotchInsets installs a window-insets
  * listener. applyInsets uses the cutout's safe top inset and, when the insets carry no cutout,
- * falls back to a vendor utility class loaded by name through reflection.
+ * falls back to a vendor utility class loaded by name through reflection. The reflective lookup,
+ * found or not, is kept for later passes; the notch values themselves are read every time.
  */
 package app.helper;
 
@@ -15,6 +16,40 @@
 import java.lang.reflect.Method;
 
 public class NotchHelper {
+
+    // Latest lookup; replaced only when a context brings a different class loader.
+    private static volatile VendorMethods sVendorMethods;
+
+    private static final class VendorMethods {
+        final ClassLoader loader;
+        // Each is null when the vendor class or that method is missing.
+        final Method hasNotch;
+        final Method notchSize;
+
+        VendorMethods(ClassLoader loader) {
+            this.loader = loader;
+            Class<?> util = null;
+            try {
+                util = loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hasNotch = find(util, "hasNotchInScreen");
+            notchSize = find(util, "getNotchSize");
+        }
+
+        private static Method find(Class<?> util, String name) {
+            if (util == null) {
+                return null;
+            }
+            try {
+                return util.getMethod(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public static boolean isNotchDevice(Context context) {
         return hasNotch(context);
@@ -32,10 +67,10 @@
         // throws, so getNotchHeight gives 0 there.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
+            Method get = vendorMethods(context).notchSize;
+            if (get != null) {
+                ret = (int[]) get.invoke(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,17 +78,28 @@
     }
 
     public static boolean hasNotch(Context context) {
-        // Any failure, including an absent class, yields false; the exception is only printed.
+        // Any failure, including an absent class, yields false. A failing call is printed each
+        // time, a missing class or method only when it is looked up.
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
+            Method get = vendorMethods(context).hasNotch;
+            if (get != null) {
+                ret = (Boolean) get.invoke(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static VendorMethods vendorMethods(Context context) {
+        ClassLoader cl = context.getClassLoader();
+        VendorMethods methods = sVendorMethods;
+        if (methods == null || methods.loader != cl) {
+            methods = new VendorMethods(cl);
+            sVendorMethods = methods;
+        }
+        return methods;
     }
 
     /**
